Some setters on the research filter model damage its state when they get input they cannot use. An unknown page type is recorded although the page counts still belong to the previous type. Passing the model's own selected or research company list back in empties it. A null research list wipes the old companies and then crashes, and a null entry among the selected companies crashes halfway. Unknown page types and a null research list should be ignored, leaving the state as it was. Null selected entries should be skipped, and handing back the same list should keep its contents.

The weakness shared by these setters is order: each one changes the model before it knows whether the argument can be used. setPageType assigns mPageType first and only then looks at the value. setSelectCompanyList clears mSelectCompanyList before it reads the first element of its argument. setResearchCompany clears mResearchCompanyList and then calls addAll with whatever it got. With ordinary input none of this matters, but with odd input the old state is already gone, or half replaced, by the time the trouble shows.

The page type is the quietest case, because nothing throws. Suppose the type is 4, so the counts are "0" and "10", and then setPageType(9) arrives. Today mPageType becomes 9, the switch falls to the default branch, and the counts stay "0" and "10". The model now claims a type that has no range while still carrying the range of type 4. The filter manager reads the minimum and maximum counts from the model, so it would go on filtering by type 4 while the model reports type 9. If the switch runs on the argument and the default branch returns, the assignment after the switch is reached only by a known type, and the model stays at 4 with "0" and "10".

I considered having an unknown type fall back to type 1 with its "0" and "" counts. That would be consistent too, but it would silently drop a choice the user has made because of a value that means nothing here. The default branch already leaves the counts alone, so keeping the type alongside them is the smaller step. The one visible difference is that the page type no longer reads back as an unknown number. I still have to check that no screen relies on storing such a number, though that is probably not the case.

The selected companies have an aliasing problem. The getter probably hands out the same list object that the setter fills, so a caller that reads the selection and passes it straight back gives the setter its own field. Take a selection of two companies, A and B. At present clear() empties the argument as well, the loop has nothing to visit, and the selection ends up empty without any error. Building the copies in a separate list first and clearing only afterwards leaves copies of A and B in place.

The same loop also dereferences each bean without looking at it. Given A, null, B, it clears the old selection, adds a copy of A and then throws a NullPointerException at bean.secID, leaving just A behind. A null entry names no company, so skipping it is the sensible reading, and the result becomes A and B. Rejecting the whole list would throw away two good companies because of one empty slot. A list made only of nulls gives an empty selection, which is what it describes.

setResearchCompany has both faults in a shorter form. With companies A and B held, a null argument clears them and then addAll(null) throws. Its neighbour for the selected companies already treats a null list as nothing to do, so I follow that and return early, which keeps A and B. Passing the model's own list in empties it today, and taking a snapshot before the clear cures that. Null entries inside this list are stored now without failing, so I leave that behaviour alone.

In both list setters I keep refilling the existing list instead of pointing the field at the new one. Swapping the reference would be a line shorter, but anyone who holds the list from an earlier call, such as an adapter, would stop seeing updates. An empty, non-null list must still clear the old contents, since that is how a caller takes a selection away.

Tests should pin the page type and both counts after type 4 followed by 9, and check that a known type still changes all three. For the lists they should cover passing back the held list, an empty list, null, and for the selection a null between two companies. It is also worth asserting that the selected beans are still copies, with secID and shortNM carried over.

@@ -58,13 +58,21 @@
 	@Override
 	public void setSelectCompanyList(List<StocksBean> list) {
 		if (list != null) {
-			mSelectCompanyList.clear();
+			// Copy before clearing: the argument may be the very list this model holds.
+			List<StocksBean> copies = new ArrayList<>(list.size());
 			for (StocksBean bean : list) {
+				// A null entry names no company, so it is left out of the selection.
+				if (bean == null) {
+					continue;
+				}
 				StocksBean selectBean = new StocksBean();
 				selectBean.secID = bean.secID;
 				selectBean.shortNM = bean.shortNM;
-				mSelectCompanyList.add(selectBean);
+				copies.add(selectBean);
 			}
+			// Refill the same list object, so that holders of it see the new selection.
+			mSelectCompanyList.clear();
+			mSelectCompanyList.addAll(copies);
 		}
 	}
 
@@ -99,8 +107,7 @@
 
 	@Override
 	public void setPageType(int type) {
-		mPageType = type;
-		switch (mPageType) {
+		switch (type) {
 			case 1:
 				setPageCount("0", "");
 				break;
@@ -114,8 +121,10 @@
 				setPageCount("0", "10");
 				break;
 			default:
-				break;
+				// An unknown type has no page range: keep the current type with its counts.
+				return;
 		}
+		mPageType = type;
 	}
 
 	private void setPageCount(String minPageCount, String maxPageCount) {
@@ -142,11 +151,15 @@
 
 	@Override
 	public void setResearchCompany(List<StocksBean> list) {
-		if (mResearchCompanyList != null && mResearchCompanyList.size() > 0) {
+		// As with the selected companies, a null list leaves the current one in place.
+		if (list == null) {
+			return;
+		}
+		// Copy before clearing: the argument may be the very list this model holds.
+		List<StocksBean> companies = new ArrayList<>(list);
+		if (mResearchCompanyList != null) {
 			mResearchCompanyList.clear();
-		}
-		if (mResearchCompanyList != null) {
-			mResearchCompanyList.addAll(list);
+			mResearchCompanyList.addAll(companies);
 		}
 	}
 
